History rows are reused while scrolling, but a row whose entry has no usable pictures, or that is bound while the show-image setting is off, leaves its picture views untouched, so a picture from an earlier entry can stay beside the wrong headline. Each row should show only its own entry's pictures. Otherwise the picture area should be blank but keep its space, even on a new row. The four row types also repeat the same praise, title, tap and image code; please bring that together. A tap opens the same screen as now, handled by the adapter alone.

The real fault is in how pictures are bound. For types 2 and 5 the code starts a Glide load into newsitem_img only when the show-image setting is not "1" and the image list has at least one entry. When either condition fails, nothing at all happens to the ImageView. On a freshly inflated row that is harmless, but the comments on convert already say that rows are reused, and a reused ImageView still holds whatever the previous entry put there.

Type 4 has the same gap three times over. Its three views are loaded only when the list has more than two URLs, and there is no other path. An entry with two URLs bound into a row that earlier showed three pictures therefore keeps all three of the earlier ones, under a new title.

A concrete case for type 2: the setting is "0", and a row is first bound to an entry whose list is ["a.jpg"]. The size is 1, so a.jpg is loaded. The row is then reused for an entry with an empty list. Today the check 0 > 0 is false, no call touches newsitem_img, and a.jpg stays on screen beside the second headline. With the new code the check is 0 >= 1, which is also false, but that outcome now sets the view to INVISIBLE, so the slot is blank.

For type 4, take a list of two URLs in a row that was last bound to three. Today 2 > 2 is false and all three old pictures remain. In the new code three slots are passed and 2 >= 3 is false, so news_3_item1, news_3_item2 and news_3_item3 all become INVISIBLE. If the next entry brings three URLs, 3 >= 3 holds, each view becomes VISIBLE again and receives the URL at its own position.

There is a second way to get the wrong picture, which is timing. A load started for the earlier entry may still be running when the row is rebound to one without pictures. As no new load is started into that view, nothing replaces the old request, and its result can arrive after the rebind. Simply setting the drawable to null at bind time would not cover this. Hiding the view does, because a late result lands in a view nobody sees, and the next real load into the same view takes over from it.

I considered asking Glide to clear the target instead. That would free the old bitmap sooner, but the form of that call differs between Glide's major versions, and nothing in this code tells me which one the project builds against. Visibility uses only the platform, and this class already treats visibility as the thing to reset on every bind. The price is that a hidden view can hold its old bitmap until it is reused, which I accept for a handful of rows.

INVISIBLE rather than GONE is deliberate. GONE would take the slot out of the layout, so the text beside or under it would probably move, and rows of one type would differ in shape. INVISIBLE keeps the space. One visible consequence remains: if a layout gives the ImageView a default picture or a background, a new row without pictures shows that today and will show nothing afterwards. The request asks for a blank area in that case, so this is intended, but I should look at the layouts to know how noticeable it is.

The rule for type 4 stays all or nothing. Filling one or two of the three slots when fewer URLs exist is tempting, but it is a different product decision, and nobody asks for it here. Writing the condition as "at least as many URLs as slots" gives the present behaviour for both shapes: at least one is the same as more than zero, and at least three is the same as more than two. A single method, bindImages, can then take the slot ids in order and serve types 2, 4 and 5.

The order of the two checks matters as well. The setting is tested first and joined with a short-circuit and, so with the setting at "1" the image list is not read, exactly as in the nested conditions today. Swapping them would make the method depend on the list in a mode where it currently does not.

I do this as a rewrite of the branches rather than as three extra else blocks because the repetition is what let the gap spread. All four cases set praise_num_id with the same call, and all four install an identical listener on newsItem_root. Three of them set newsitem_title a second time, though the shared part has already set it with the same value. Once the shared work is done once, each case holds only what really differs: the lose-interest control, the play icon and the picture slots.

The click wiring needs care. At present a first listener shows a toast, and every one of the four cases then replaces it with one that calls OnClick. Putting OnClick directly into that first listener gives the same result for types 1, 2, 4 and 5. The toast could only be reached by another type, and convert is written for these four. With it gone, TUtils has no use left here and its import goes too.

Types 1, 2 and 5 also call addOnClickListener for the root, and the explicit setOnClickListener right after it replaces whatever listener that installs. It must not simply stay inside a case, because it would then run after the shared listener and probably displace it, and taps would stop opening anything. So it has to go completely. What is lost is the registration of newsItem_root as a child-click view with the base library. HistoryDayAdapter constructs this adapter from a day's news list and a context; I still have to check that it sets no child-click listener, though that is unlikely given that taps are already answered here. The constructor is unaffected, so that call compiles as before.

The class comment needs to follow. It lists the shared fields without the praise count, and says that each handled type routes its click to OnClick, which will be true of the shared part instead. I also want it to say what happens to slots without a picture, since that is the behaviour most easily lost in a later change.

A test should bind the same holder twice, as reuse does. For type 2, bind one URL and then an empty list, and expect newsitem_img to be INVISIBLE; bind one URL again and expect VISIBLE. For type 4, go from three URLs to two and expect all three views to be INVISIBLE. The same transitions with the setting changed to "1" between binds should also hide the views. Finally, a click on the root should start the detail screen for rtype "1" in each of the four types, and the praise count should follow the latest entry.

@@ -1,10 +1,11 @@
 /*
  * Binds reading-history entries into news rows for the four view types registered in the
- * constructor (1, 2, 4 and 5), and opens a detail screen when a row is tapped. convert sets the
- * fields every row shares (title, source, comment count, flag tag), then fills type-specific
- * fields and loads images through Glide. The show-image setting is read from the SPUtil singleton
- * on each bind. Each handled type routes its row click to OnClick, which copies part of the
- * HistoryBean into a NewsBean and starts an activity chosen by rtype.
+ * constructor (1, 2, 4 and 5), and opens a detail screen when a row is tapped. convert sets what
+ * every row shares (title, source, comment and praise counts, flag tag, row click), then fills
+ * type-specific fields. bindImages loads images through Glide and blanks picture slots that have
+ * none. The show-image setting is read from the SPUtil singleton on each bind of a row with
+ * pictures. A row click goes to OnClick, which copies part of the HistoryBean into a NewsBean and
+ * starts an activity chosen by rtype.
  */
 package com.tj.zgnews.module.personal.adapter;
 
@@ -27,7 +28,6 @@
 import com.tj.zgnews.utils.AAnim;
 import com.tj.zgnews.utils.SPUtil;
 import com.tj.zgnews.utils.StringUtils;
-import com.tj.zgnews.utils.TUtils;
 
 import java.util.List;
 
@@ -76,12 +76,13 @@
         } else {
             helper.setVisible(R.id.img_newstype_id, false);
         }
-        // Placeholder listener that only shows a toast; each of the four handled cases below
-        // replaces it with one that calls OnClick.
+        helper.setText(R.id.praise_num_id, item.getPraisecount());
+        // All row types open the entry the same way, so the cases below must not install another
+        // listener on the root.
         helper.getView(R.id.newsItem_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TUtils.toast("点击");
+                OnClick(item);
             }
         });
         // The view type comes from the item's type and selects which layout, and so which view
@@ -90,72 +91,55 @@
             case 2:
                 // Only type 2 hides the lose-interest control here.
                 helper.setVisible(R.id.lose_interest_id, false);
-                helper.setText(R.id.praise_num_id, item.getPraisecount());
                 // The play icon shows only for rtype "6", the same value OnClick routes to the
                 // video screen.
                 helper.getView(R.id.img_play_id).setVisibility("6".equals(item.getRtype()) ? View.VISIBLE : View.GONE);
-                // Images load unless the show-image setting is "1". An empty image list loads
-                // nothing.
-                if (!"1".equals(spu.getShowImage())) {
-                    if (item.getImgs().size() > 0)
-                        Glide.with(mContext).load(item.getImgs().get(0)).into((ImageView) helper.getView(R.id.newsitem_img));
-                }
-                helper.setText(R.id.newsitem_title, item.getTitle()).addOnClickListener(R.id.newsItem_root);
-                helper.getView(R.id.newsItem_root).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OnClick(item);
-                    }
-                });
+                bindImages(helper, item, R.id.newsitem_img);
                 break;
             case 1:
-                helper.setText(R.id.praise_num_id, item.getPraisecount());
-                helper.setText(R.id.newsitem_title, item.getTitle()).addOnClickListener(R.id.newsItem_root);
-                helper.getView(R.id.newsItem_root).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OnClick(item);
-                    }
-                });
+                // Text only: the shared fields above are all this row has.
                 break;
             case 4:
-                helper.setText(R.id.praise_num_id, item.getPraisecount());
-                if (!"1".equals(spu.getShowImage())) {
-                    // Images load only when at least three URLs exist; with fewer, none of the
-                    // three views is loaded.
-                    if (item.getImgs().size() > 2) {
-                        Glide.with(mContext).load(item.getImgs().get(0)).into((ImageView) helper.getView(R.id.news_3_item1));
-                        Glide.with(mContext).load(item.getImgs().get(1)).into((ImageView) helper.getView(R.id.news_3_item2));
-                        Glide.with(mContext).load(item.getImgs().get(2)).into((ImageView) helper.getView(R.id.news_3_item3));
-                    }
-                }
-                helper.getView(R.id.newsItem_root).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OnClick(item);
-                    }
-                });
+                // Images load only when at least three URLs exist; with fewer, all three views
+                // stay blank.
+                bindImages(helper, item, R.id.news_3_item1, R.id.news_3_item2, R.id.news_3_item3);
                 break;
             case 5:
-                helper.setText(R.id.praise_num_id, item.getPraisecount());
                 // The play icon follows the same rtype "6" rule as type 2.
                 helper.getView(R.id.img_play_id).setVisibility("6".equals(item.getRtype()) ? View.VISIBLE : View.GONE);
-                if (!"1".equals(spu.getShowImage())) {
-                    if (item.getImgs().size() > 0)
-                        Glide.with(mContext).load(item.getImgs().get(0)).into((ImageView) helper.getView(R.id.newsitem_img));
-                }
-                helper.setText(R.id.newsitem_title, item.getTitle()).addOnClickListener(R.id.newsItem_root);
-                helper.getView(R.id.newsItem_root).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OnClick(item);
-                    }
-                });
+                bindImages(helper, item, R.id.newsitem_img);
                 break;
 
         }
 
 
+    }
+
+
+    /**
+     * Fills the picture slots of a row from the item's image list, in order. The slots are filled
+     * all together or not at all: the show-image setting must not be "1", and the list must hold
+     * a URL for every slot. Otherwise the slots become invisible, so a reused row shows neither
+     * the picture of an earlier item nor one whose load finishes late. Invisible slots keep their
+     * space in the row.
+     *
+     * @param helper  holder of the row being bound
+     * @param item    history entry shown in the row
+     * @param slotIds ids of the ImageViews to fill, first image first
+     */
+    private void bindImages(BaseViewHolder helper, HistoryBean item, int... slotIds) {
+        // The setting is tested first, so the image list is not read when images are off.
+        boolean show = !"1".equals(spu.getShowImage())
+                && item.getImgs().size() >= slotIds.length;
+        for (int i = 0; i < slotIds.length; i++) {
+            ImageView slot = (ImageView) helper.getView(slotIds[i]);
+            if (show) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(item.getImgs().get(i)).into(slot);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
